Copying the bundled data.db out of the assets is fragile. When the copy fails partway, for example because the disk fills or the asset read throws, a broken or empty data.db can be left in the database folder. Every later call treats any existing file as a finished copy and opens it, so the app never recovers without clearing its data. The streams are also left open on failure. The app should only ever use a complete copy. It should replace a local file that is clearly not a database and never leave a half-written data.db behind.

Right now openDatabase works out the database folder and builds the full path to data.db. If a file exists at that path, it opens it with openOrCreateDatabase and returns. Otherwise it calls mkdir on the folder and streams the asset straight into data.db through a FileOutputStream with a 1024-byte buffer. Then it calls itself again, so the second pass finds the file and opens it. The comment on the existence check says it plainly: an existing copy is opened as it is and is never replaced from assets.

That is the root of the problem. The copy writes directly to the final name, so the file exists from the moment the FileOutputStream is created. If anything throws after that, the catch prints the stack trace and returns null for this call, but a partial data.db stays on disk. On the next call file.exists() is true and the broken file is opened as if it were a finished copy. The same happens if the process is killed during the copy. The catch also never closes is or fos, so a failed copy leaks both streams.

Take a concrete case. The asset opens, the output file is created, and the first read throws. Today this leaves a 0-byte data.db. openOrCreateDatabase accepts an empty file and treats it as a fresh, empty database. loadDataModels then asks for "select * from datamodel" and fails because the table does not exist, and this repeats on every call from then on. With the new code, the existence check first looks at whether the file starts with the 16-byte SQLite header. A 0-byte file is shorter than 16 bytes, so it fails that test. The file is deleted and copied again from assets, and the call returns a working database.

The main fix is to stop writing to data.db directly. The asset goes into data.db.tmp in the same folder. Only after the copy finishes and the temporary file passes the header check is it renamed to data.db. A rename within one folder either happens or it does not, so data.db is either absent or complete. If the copy, the check or the rename fails, the temporary file is deleted and the method returns null, as it does today on an IOException. Before the rename I also call sync on the output's file descriptor. That way a crash right after the rename cannot leave a data.db whose bytes never reached storage. If a crash left a data.db.tmp behind, it does no harm, because the next copy opens it with a FileOutputStream, which truncates it.

The header check helps with files that older runs may already have left behind. Because writes now go through the temporary file, new half-copies cannot appear under the final name. But an installed app may already hold a broken data.db from the current code. Every SQLite file begins with the ASCII text "SQLite format 3" followed by a zero byte, so reading the first 16 bytes is cheap. That matters because each loader reopens the database on every call. To be honest about its limits: a file that was cut off after the header still passes. The check catches empty files and files that are not SQLite at all. Checking the full length would mean reading the whole asset on every open, which is too costly here.

I considered keeping the recursive call at the end. Once the copy is validated and renamed, the recursion would only read the header again and log "存在数据库". Opening the renamed file directly is simpler and cannot loop. So the comment explaining the recursion goes away, and the method ends with openOrCreateDatabase on the file. The existing-file branch also needs a new comment, because "never replaced from assets" is no longer true for files without the header.

The folder step changes too. mkdir cannot create missing parent folders, and today its result is only logged, so the copy goes ahead even when the folder does not exist. Then FileOutputStream throws and the catch returns null. I switch to mkdirs. A false result is still normal when the folder already exists, so the copy stops early with null only if the folder is still not a directory afterwards. The result for callers is the same null as before, but it no longer goes through a failed stream.

I move the copy into its own helper that returns true or false. It holds the streams in variables declared before the try and closes both in a finally through a small closeQuietly helper. An exception from one close cannot skip the other, and close failures after a good flush and sync do not count as failed copies. The copy loop itself stays the same: read into the 1024-byte buffer and write only the bytes just read until read stops returning a positive count. I keep the "test" log tag and the Chinese log texts in the style of the file. The check on an existing file is a static helper because it only looks at a File.

I also considered refreshing the local copy whenever a newer data.db ships in the assets. That would need a stored marker such as a version or a timestamp, and it is a separate decision about user data. So an existing valid copy is still never replaced, and I leave that behaviour alone. The class comment at the top must now say that a local copy without the SQLite header is copied again, and that the copy goes through a temporary file.

Callers see no difference when things work. loadDataModels and loadSceneImages still get the same rows, because the query code is untouched. App and HomeFragment call loadDataModels and keep receiving the list they get today. When openDatabase returns null, the loaders still fail on the null db exactly as they do now. The difference is that an app with an empty or non-SQLite data.db now heals itself on the next call instead of failing forever.

For tests I want to pin down a few things. With no local file, the first call produces a data.db that starts with the SQLite header and no data.db.tmp is left over. With a 0-byte data.db present, a call replaces it and loadDataModels returns rows again. With a data.db full of non-SQLite bytes, say 100 zero bytes, it is replaced the same way. A valid existing file is opened without being copied again, which can be seen from its unchanged modification time. For a copy that fails, the check is that data.db does not exist afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads a prebuilt SQLite file shipped in the app's assets as data.db. The first time,
- * openDatabase copies it into the app's database folder and opens that copy; later calls open the
- * existing file directly. Each static loader opens its own connection, walks a cursor into a new
+ * Reads a prebuilt SQLite file shipped in the app's assets as data.db. The first time, or whenever
+ * the local copy does not start with the SQLite header, openDatabase copies it into the app's
+ * database folder through a temporary file and opens that copy; later calls open the existing file
+ * directly. Each static loader opens its own connection, walks a cursor into a new
  * list, and closes the cursor and database before returning, so every call reopens the file.
  */
 package tai.mengzhu.circle.database;
@@ -12,17 +13,24 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.entity.DataModel;
 
 public class DatabaseHelper {
+
+    // Every SQLite database file begins with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * 获取风景类图片，最多60张
@@ -85,25 +93,50 @@
         String pathStr = context.getDatabasePath("data.db").getParent(); // 获取数据库路径
         String filePath=pathStr+"/data.db";
         File file = new File(filePath); // 判断数据库文件是否存在
-        // An existing copy is opened as it is and is never replaced from assets.
+        // An existing copy that starts with the SQLite header is opened as it is and is never
+        // replaced from assets; any other file is left over from a broken copy and is copied again.
         if (file.exists()) {
-            Log.i("test","存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            if (isSqliteFile(file)) {
+                Log.i("test","存在数据库");
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+            Log.i("test","数据库文件无效，重新拷贝");
+            if (!file.delete()) {
+                return null;
+            }
         }
         // 以下操作用于从 assets 中拷贝数据库
         File pathFile = new File(pathStr); // 建立文件夹
         Log.i("test","pathStr="+pathFile);
-        // mkdir returns false both when the folder already exists and when creation fails; in
-        // either case the copy still goes ahead.
-        if (pathFile.mkdir()) {
+        // mkdirs also creates missing parent folders. It returns false when the folder already
+        // exists, so only a folder that is still missing afterwards stops the copy.
+        if (pathFile.mkdirs()) {
             Log.i("test", "创建成功");
-        } else {
+        } else if (!pathFile.isDirectory()) {
             Log.i("test", "创建失败");
+            return null;
         }
+        // The asset is written to a temporary file and only renamed to data.db once it is complete
+        // and starts with the SQLite header, so a failed copy never leaves a partial data.db.
+        File tmpFile = new File(pathStr + "/data.db.tmp");
+        if (!copyAsset(context, tmpFile) || !isSqliteFile(tmpFile) || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            // Returns null when the asset cannot be read or the file cannot be written.
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * 从 assets 拷贝数据库到指定文件，成功返回 true
+     */
+    private boolean copyAsset(Context context, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getAssets().open("data.db"); // 打开数据库输入流
+            is = context.getAssets().open("data.db"); // 打开数据库输入流
             Log.i("test",""+is);
-            FileOutputStream fos = new FileOutputStream(file); // 定义数据库输出流
+            fos = new FileOutputStream(target); // 定义数据库输出流
             byte[] buffer = new byte[1024]; // 定义缓冲区
             int count;
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -112,15 +145,54 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
-            fos.close();
-            is.close();
+            // Forces the bytes to storage before the rename makes the copy visible as data.db.
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null when the asset cannot be read or the file cannot be written.
-            return null;
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
         }
-        // The recursive call opens the new copy, since the file now exists and the first branch is
-        // taken.
-        return openDatabase(context);
+    }
+
+    /**
+     * 判断文件是否以 SQLite 文件头开始
+     */
+    private static boolean isSqliteFile(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
